A notification scheduled with an image URL appears only once the image download has ended, and a slow server can stretch that far beyond the time a broadcast receiver is given, so the reminder may come very late or not at all. Please limit the total wait for the image to 8 seconds and post the notification without the picture when that time runs out.

With an image URL, the receiver's thread evaluates download(imageUrl) as an argument to post, so nothing reaches the user until the download has returned. pendingResult.finish() sits in the finally after that, so the broadcast stays open just as long. The only limits are the ones in download: connecting and each read wait at most 10 seconds. Those apply to single steps, not to the whole transfer. Android generally expects a receiver to finish within about ten seconds even after goAsync, and a process that overruns can be killed, taking the title and message with it. The picture is decoration and the text is the point, so the text should not depend on it.

Two examples show the gap. A server that accepts the connection at once and then never answers holds the notification back for the full 10 second read timeout. A server that sends a few bytes every 9 seconds never trips that timeout, so an image needing twenty such reads delays the post by about three minutes. With a total limit of 8 seconds, both give a text-only notification after about 8 seconds. An image that arrives in one second is still posted with its picture after that one second, because the wait ends as soon as the download does.

Lowering the two timeouts is the obvious alternative, but it does not solve this: connect and read times add up, and the number of reads is open. Checking a clock between reads would still leave a single blocked call free to overrun. Waiting from outside covers every phase, so I let the download run on its own thread and have the broadcast's thread join it for at most 8000 milliseconds. That leaves roughly two seconds of the usual allowance for posting. A plain Thread fits how the receiver already works and needs no new imports.

The result travels in a one-element array. I read it only after isAlive() has returned false, which guarantees that the worker's write is seen. If the worker is still alive, the method logs that and returns null, the same value a failed download gives. An interrupt during the wait ends up in the same branch. A late download is not aborted; it carries on until it ends or the process goes away, and its bitmap is simply dropped. Posting it afterwards would mean touching a notification the user may already have dismissed.

The callers' side needs no change, since LocalNotificationManager keeps sending the same extras. The visible differences are that an image taking longer than 8 seconds no longer appears and that the text is then posted after about 8 seconds. The comments on threading and on the per-step timeouts need to mention the total limit. A test should pin down three cases against a local server: a quick image yields a picture, a silent server yields text at about 8 seconds, and an error status yields text without waiting out the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired alarm into a posted notification. Without an image URL, onReceive decodes the
  * optional byte array and posts on the calling thread. With a URL, it keeps the broadcast open
- * through goAsync, downloads on a new thread and posts from there. post reads the id, title,
+ * through goAsync and posts from a new thread, which gives the image download 8 seconds in all
+ * and goes on without the image when that time is up. post reads the id, title,
  * message and ticker from the extras LocalNotificationManager set. It creates the notification
  * channel on Android 8+ when missing and posts under the same id, so the same id replaces an
  * earlier notification.
@@ -73,7 +74,7 @@
 			{
 				try
 				{
-					post(context, intent, download(imageUrl));
+					post(context, intent, downloadInTime(imageUrl));
 				}
 				finally
 				{
@@ -85,13 +86,46 @@
 		}.start();
 	}
 
+	private static Bitmap downloadInTime(final String imageUrl)
+	{
+		final Bitmap[] result = new Bitmap[1];
+		Thread worker = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				result[0] = download(imageUrl);
+			}
+		};
+		worker.start();
+		try
+		{
+			// A receiver is expected to finish within about 10 seconds, even after goAsync. This
+			// leaves some of that time for posting.
+			worker.join(8000);
+		}
+		catch (InterruptedException e)
+		{
+			// Handled below like a download that takes too long.
+		}
+		// A late download runs on by itself and its image is dropped. result is read only once
+		// the worker has ended.
+		if (worker.isAlive())
+		{
+			UjLog.LogErr("LocalNotification image download not finished in time, posting without image");
+			return null;
+		}
+		return result[0];
+	}
+
 	private static Bitmap download(String imageUrl)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-			// Connecting and each read wait at most 10 seconds. Any failure, including an error
+			// Connecting and each read wait at most 10 seconds. That does not limit the total;
+			// downloadInTime does. Any failure, including an error
 			// status that makes getInputStream throw, is logged and gives null, so the
 			// notification is posted without the image.
 			connection.setConnectTimeout(10000);
